Every feed banner is drawn with rounded corners, and code that creates a banner holder cannot change that. This looks wrong where a banner runs edge to edge, because the image is cut away at the corners. Callers should be able to ask for a square-cornered banner when they create the holder. Existing callers must keep the rounded look without being touched.

The look of a banner image is fixed inside the holder. `imageOptions` always holds two transformations, `ImageTransform.CenterCrop` followed by `ImageTransform.RoundedCorner(radius = thumbnailRadius)`. Neither the constructor nor `create` takes anything that influences them. A screen that shows the banner at full width therefore gets the same cut corners as a card with margins, and its only way out would be a second holder that repeats the click and close wiring.

I want one yes-or-no choice, `roundCorners`, fixed when the holder is created. A caller-supplied radius would be more flexible, but it raises the question of what a radius of 0 means to `RoundedCorner`; image libraries often reject a zero radius. With a Boolean, the square case leaves the transformation out altogether, and the rounded case keeps using `thumbnailRadius`. Putting the choice on each `Banner` would mix layout concerns into the domain object, and `imageOptions` could no longer be built once per holder.

The signature of `create` needs some care, because the feed already builds its banners through it. If I appended a defaulted parameter after `closeCallBack`, a call that passes the close callback as a trailing lambda would stop compiling. If I inserted one earlier, purely positional calls would break. So I keep the three-argument `create` as it is for callers and let it delegate to an overload that takes `roundCorners` right after `parent`, with the value `true`. The constructor gets `roundCorners` as its last parameter, defaulting to `true`, so constructing a holder with three arguments in parentheses still compiles. `clickCallback` stays a `@JvmField`, which matters because Java listener code reads it directly.

Suppose `thumbnailRadius` is 12. Today any holder yields the list `CenterCrop`, `RoundedCorner(radius = 12)`. Afterwards `create(parent, clickCallback, closeCallBack)` yields exactly that list, in that order. `create(parent, false, clickCallback, closeCallBack)` yields only `CenterCrop`, because `listOfNotNull` drops the null from the other branch. The placeholder and `Size(512)` are the same in both cases. The comment on `imageOptions` says that all banners share the corner radius, so it has to be reworded.

The choice belongs to the holder, not to a single bind, so a recycled holder keeps its corner style. An adapter that wants both styles in one list must give them separate view types, otherwise a square holder could be reused for a rounded position. It also still has to be checked that the item layout does not clip the image view itself, since that would round the corners regardless of the transformations. A test should pin down that the three-argument `create` still loads with both transformations in order, that passing `false` loads with the centre crop alone, and that image and close taps reach their callbacks in both variants.

@@ -21,7 +21,8 @@
 class BannerViewHolder(
     private val binding: ItemBannerBinding,
     @JvmField val clickCallback: (banner: Banner) -> Unit,
-    private val closeCallBack: (bannerId: String, trackingEvent: String) -> Unit
+    private val closeCallBack: (bannerId: String, trackingEvent: String) -> Unit,
+    private val roundCorners: Boolean = true
 ) : MessageViewHolder<Banner>(binding.root) {
 
     /**
@@ -32,15 +33,20 @@
     ).roundToInt()
 
     /**
-     * Built once per holder and reused for every bind, so all banners share the placeholder, crop
-     * and corner radius.
+     * Built once per holder and reused for every bind, so all banners share the placeholder and
+     * crop. The corner radius is applied only when roundCorners is set; otherwise the image keeps
+     * its square corners.
      */
     private val imageOptions: ImageOptions =
         ImageOptions(
             placeholderResId = R.drawable.ic_bhaskar_placeholder,
-            transformations = listOf(
+            transformations = listOfNotNull(
                 ImageTransform.CenterCrop,
-                ImageTransform.RoundedCorner(radius = thumbnailRadius)
+                if (roundCorners) {
+                    ImageTransform.RoundedCorner(radius = thumbnailRadius)
+                } else {
+                    null
+                }
             ),
             size = Size(512)
         )
@@ -67,6 +73,23 @@
             parent: ViewGroup,
             clickCallback: (banner: Banner) -> Unit,
             closeCallBack: (bannerId: String, trackingEvent: String) -> Unit
+        ): BannerViewHolder = create(
+            parent = parent,
+            roundCorners = true,
+            clickCallback = clickCallback,
+            closeCallBack = closeCallBack
+        )
+
+        /**
+         * Pass false for roundCorners to show the image with square corners, for example in a
+         * banner that runs edge to edge. The choice holds for the holder's whole life, so a list
+         * that mixes both styles needs a separate view type for each.
+         */
+        fun create(
+            parent: ViewGroup,
+            roundCorners: Boolean,
+            clickCallback: (banner: Banner) -> Unit,
+            closeCallBack: (bannerId: String, trackingEvent: String) -> Unit
         ): BannerViewHolder {
             // attachToRoot is false because the RecyclerView attaches the holder's view itself.
             val binding = ItemBannerBinding.inflate(
@@ -74,7 +97,7 @@
                 parent,
                 false
             )
-            return BannerViewHolder(binding, clickCallback, closeCallBack)
+            return BannerViewHolder(binding, clickCallback, closeCallBack, roundCorners)
         }
     }
 }
